Water and electricity consumption on a bill are handed out only as bare seven-element String arrays. Anyone reading them has to remember which number means what: index 4 is green charges, index 6 is red charges, and so on. The only place this layout is written down is a comment inside the setters. A wrong index compiles and quietly shows the wrong amount. Readers need a way to get each consumption value by name, and indexed reads should be able to say what they mean. Existing code that indexes the arrays must keep working unchanged.

Today the bill keeps water and electricity consumption in two private String arrays, `waterConsumption` and `electricityConsumption`. Each array is built by its setter from seven arguments in a fixed order: total charges, green consumption, red consumption, green tariff, green charges, red tariff, red charges. The getters return those arrays directly. The meaning of each slot lives only in a comment inside `setWaterConsumption` and in the one-line javadoc above it. The electricity setter says only that it uses "the same seven-slot layout".

The weakness is that every reader works with magic numbers. The program already reads `getElectricityConsumption()[0]` and `getWaterConsumption()[0]` for the charge lines on the bill-history screen. Any screen that later shows tariffs or band consumption has to write `[3]`, `[5]` and the like. Nothing ties those digits to the setter's order. Swapping 4 and 6 still compiles and prints red charges where green charges should be. The class is the natural owner of this layout, so the names belong here and not in each reader.

I want two things. The first is a named constant for every slot, so an indexed read can say `getWaterConsumption()[GREEN_CHARGES]`. The second is a small view type with one getter per value, so a reader never touches an index at all. Both are built on the same layout, so they cannot disagree with each other.

Another route would be to replace the arrays with a proper value object and have the array getters produce an array from it on demand. That breaks something the class documents explicitly: `getWaterConsumption` returns the stored array itself, so a caller writing into it changes the bill's data. A freshly built array would drop that behaviour silently. I also do not want to change what `[0]` returns for existing callers, so the arrays stay the storage. The named view wraps the same array instead of copying it.

So the nested `Consumption` class holds a reference to the bill's current array and indexes it through the slot constants. Its constructor is private, so only the bill creates one. `getWater()` and `getElectricity()` return null when the matching setter has never run, the same way the array getters do. That keeps the "never set" case consistent, and a reader that already null-checks the array can check the view the same way.

Because the view shares the array, a write through `getWaterConsumption()[RED_TARIFF] = ...` shows up in `getWater().getRedTariff()`. That is the same liveness the array getter already promises. There is one subtlety. Each setter call builds a new array and replaces the old one, as its comment says. A view taken before a later `setWaterConsumption` call therefore still points at the old array and keeps the old values. I document that on the getters and on the class instead of hiding it. Making the view re-read the bill's field on every call would mean holding a bill reference and a water/electricity flag, which costs more than the case is worth.

The two setters currently duplicate the same array literal. With constants in place, I move the packing into one private static `pack` helper that assigns each argument to its named slot in an array of `CONSUMPTION_SLOTS` length. Both setters call it. The result is element for element what the literal produced today, because the constants are 0 through 6 in argument order. The layout is now written once in code, where the compiler sees it, and not twice in literals plus once in a comment.

The constants are public because readers elsewhere should index with them: `TOTAL_CHARGES = 0`, `GREEN_CONSUMPTION = 1`, `RED_CONSUMPTION = 2`, `GREEN_TARIFF = 3`, `GREEN_CHARGES = 4`, `RED_TARIFF = 5`, `RED_CHARGES = 6`, and `CONSUMPTION_SLOTS = 7`. Their values must never change, because existing reads such as `[0]` rely on the order. They only give names to positions that already exist.

Here is a worked example. Suppose the parser calls `setWaterConsumption("120.00", "14", "3", "5.10", "71.40", "8.20", "24.60")`. Today `getWaterConsumption()[4]` is "71.40" and `[5]` is "8.20". After the change both reads give the same values. `getWaterConsumption()[GREEN_CHARGES]` is "71.40", `getWater().getGreenCharges()` is "71.40", `getWater().getRedTariff()` is "8.20", and `getWater().getTotalCharges()` is "120.00", which is what the bill-history screen's `[0]` read keeps getting.

Second example: a bill whose electricity setter never ran. Today `getElectricityConsumption()` returns null, and afterwards it still does. `getElectricity()` also returns null and does not return a view over nothing, so no getter on the view can ever index a null array.

Several comments become false or stale and need mending. The file header says readers index the arrays "using that same order". It now points to the slot constants and the view. The field comment on the arrays says they hold seven entries in argument order, which I restate in terms of `CONSUMPTION_SLOTS` and the constants. The water setter's example about `getWaterConsumption()[4]` becomes an example with `GREEN_CHARGES` and the view. The electricity setter's `[6]` example becomes `RED_CHARGES` and `getElectricity().getRedCharges()`.

I leave everything else in the class alone: the charge strings, the set-only fields, and the auth values. The request is about the consumption layout, and the charges staying as text is a separate matter. The view returns the same Strings the array holds, with no parsing, so nothing about number formatting changes for readers.

A test should pin the layout down. After setting all seven values with distinct strings, each named getter on `getWater()` and `getElectricity()` should return the argument in its position. `getWaterConsumption()[X]` should equal the matching getter for every constant X. Both arrays should still have length 7. Writing into the array returned by `getWaterConsumption()` should be visible through a view obtained earlier in the same setter generation. Calling the setter again should leave that earlier view on the old values. Both view getters should return null on a fresh bill.

I keep `pack` private on purpose. It only serves the two setters, and exposing it would invite a third way to build these arrays. The nested class is `public static final`, so readers can declare variables of its type without being able to subclass it or build one around an arbitrary array.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill: auth values, charge totals as strings, bill id and dates. Water and electricity
  * consumption are each packed into a seven-element String array by a setter that takes the seven
- * values in a fixed order. Readers index the arrays returned by the getters using that same order.
+ * values in a fixed order. Readers either index the arrays returned by the getters with the slot
+ * constants declared below, or read the same values by name through a Consumption view.
  * currentCycleCharges, adjustmentsAndCorrection and description can only be set.
  */
 package app.model;
@@ -10,6 +11,23 @@
  * A bill with its charges, water and electricity consumption and the auth values.
  */
 public class Bill {
+
+    /** Slot of the total charges in a consumption array. */
+    public static final int TOTAL_CHARGES = 0;
+    /** Slot of the green consumption in a consumption array. */
+    public static final int GREEN_CONSUMPTION = 1;
+    /** Slot of the red consumption in a consumption array. */
+    public static final int RED_CONSUMPTION = 2;
+    /** Slot of the green tariff in a consumption array. */
+    public static final int GREEN_TARIFF = 3;
+    /** Slot of the green charges in a consumption array. */
+    public static final int GREEN_CHARGES = 4;
+    /** Slot of the red tariff in a consumption array. */
+    public static final int RED_TARIFF = 5;
+    /** Slot of the red charges in a consumption array. */
+    public static final int RED_CHARGES = 6;
+    /** Number of slots in every consumption array. */
+    public static final int CONSUMPTION_SLOTS = 7;
 
     private String code;
     private String tokenId;
@@ -29,8 +47,8 @@
     private String date;
     private String dueDate;
     /**
-     * Both arrays stay null until their setter runs, then always hold seven entries in the
-     * setter's argument order.
+     * Both arrays stay null until their setter runs, then always hold CONSUMPTION_SLOTS entries
+     * laid out by the slot constants, which follow the setter's argument order.
      */
     private String[] waterConsumption;
     private String[] electricityConsumption;
@@ -90,20 +108,38 @@
     /** Total charges, green and red consumption, green tariff and charges, red tariff and charges. */
     public void setWaterConsumption(String totalCharges, String greenConsumption, String redConsumption,
             String greenTariff, String greenCharges, String redTariff, String redCharges) {
-        // Builds a new array on each call, replacing any earlier one. Index 0 is total charges, 1
-        // green consumption, 2 red consumption, 3 green tariff, 4 green charges, 5 red tariff, 6
-        // red charges. For example, getWaterConsumption()[4] is the green charges.
-        this.waterConsumption = new String[] {totalCharges, greenConsumption, redConsumption,
-                greenTariff, greenCharges, redTariff, redCharges};
+        // Builds a new array on each call, replacing any earlier one. Index 0 (TOTAL_CHARGES) is
+        // total charges, 1 green consumption, 2 red consumption, 3 green tariff, 4 green charges,
+        // 5 red tariff, 6 red charges. For example, getWaterConsumption()[GREEN_CHARGES] and
+        // getWater().getGreenCharges() both give the green charges.
+        this.waterConsumption = pack(totalCharges, greenConsumption, redConsumption, greenTariff,
+                greenCharges, redTariff, redCharges);
     }
 
     /** Same order as setWaterConsumption. */
     public void setElectricityConsumption(String totalCharges, String greenConsumption, String redConsumption,
             String greenTariff, String greenCharges, String redTariff, String redCharges) {
-        // Uses the same seven-slot layout as water, so getElectricityConsumption()[6] is the red
-        // charges.
-        this.electricityConsumption = new String[] {totalCharges, greenConsumption, redConsumption,
-                greenTariff, greenCharges, redTariff, redCharges};
+        // Uses the same seven-slot layout as water, so getElectricityConsumption()[RED_CHARGES]
+        // and getElectricity().getRedCharges() both give the red charges.
+        this.electricityConsumption = pack(totalCharges, greenConsumption, redConsumption,
+                greenTariff, greenCharges, redTariff, redCharges);
+    }
+
+    /**
+     * Places the seven values into a fresh array at their slot constants, so both setters share
+     * one layout.
+     */
+    private static String[] pack(String totalCharges, String greenConsumption, String redConsumption,
+            String greenTariff, String greenCharges, String redTariff, String redCharges) {
+        String[] values = new String[CONSUMPTION_SLOTS];
+        values[TOTAL_CHARGES] = totalCharges;
+        values[GREEN_CONSUMPTION] = greenConsumption;
+        values[RED_CONSUMPTION] = redConsumption;
+        values[GREEN_TARIFF] = greenTariff;
+        values[GREEN_CHARGES] = greenCharges;
+        values[RED_TARIFF] = redTariff;
+        values[RED_CHARGES] = redCharges;
+        return values;
     }
 
     public String getCode() {
@@ -154,7 +190,63 @@
         return waterConsumption;
     }
 
+    /**
+     * Returns the water values by name, or null if setWaterConsumption was never called. The view
+     * reads the array the bill holds right now; a later setter call replaces that array, so a view
+     * taken before it keeps the older values.
+     */
+    public Consumption getWater() {
+        return waterConsumption == null ? null : new Consumption(waterConsumption);
+    }
+
+    /** Same as getWaterConsumption, for electricity. */
     public String[] getElectricityConsumption() {
         return electricityConsumption;
     }
+
+    /** Same as getWater, for electricity. */
+    public Consumption getElectricity() {
+        return electricityConsumption == null ? null : new Consumption(electricityConsumption);
+    }
+
+    /**
+     * Names each slot of one consumption array. It shares the array it was created from, so
+     * writes made through the array getter show up here, but it offers no way to change values.
+     */
+    public static final class Consumption {
+
+        private final String[] values;
+
+        private Consumption(String[] values) {
+            this.values = values;
+        }
+
+        public String getTotalCharges() {
+            return values[TOTAL_CHARGES];
+        }
+
+        public String getGreenConsumption() {
+            return values[GREEN_CONSUMPTION];
+        }
+
+        public String getRedConsumption() {
+            return values[RED_CONSUMPTION];
+        }
+
+        public String getGreenTariff() {
+            return values[GREEN_TARIFF];
+        }
+
+        public String getGreenCharges() {
+            return values[GREEN_CHARGES];
+        }
+
+        public String getRedTariff() {
+            return values[RED_TARIFF];
+        }
+
+        public String getRedCharges() {
+            return values[RED_CHARGES];
+        }
+    }
 }
